The menu tests only cover the path where a building is actually paid for and placed. Two things a player does all the time are never exercised. One is stepping between the items of a build menu and seeing the price window follow the selection. The other is picking a building and then backing out on the map. A regression in either would go unnoticed, and a cancelled placement that still charges money would be a real bug. The tests also repeat the same cursor walk and menu-opening key presses inline, which makes new cases tedious and error-prone to write. Cover both behaviours and make these steps easy to reuse.

Today the two building tests each drive the game by hand. The house test calls home(), presses '6' with an inline condition that waits for GameCanvas.cursor to reach 1, then presses -6, -4, -2 and -4 to reach menu 58. The station test walks to tile 142 with a sixteen-step loop. That loop's condition computes the target tile as k * 64 for the first two steps and 128 + k - 2 after that. Both tests then build the same two anonymous conditions on GameCanvas.pendingAction, one waiting for 6 after -4 and one waiting for 0 after '5'. So the "place it" step is spelled out twice, the "open the build list at item n" step twice, and the cursor walk twice in two different shapes.

What is missing matters more than the repetition. Nothing checks that the build window (activeWindow 7) shows the price of whichever item is selected. The house test asserts costParts[0] is 300000 only while item 0, 住宅, is selected. It never moves to 公寓 to see the figure change, or back to see it return. Nothing checks what happens when a player takes a building to the map (pendingAction 6) and then presses -7 instead of '5'. The expectation is obvious: no money leaves the account and the tile stays as it was. It is also the kind of thing that breaks quietly if the payment is ever moved earlier in the flow.

I want the new cases to be short, so I start with the helpers. The cursor walk follows a clear pattern once I read the station loop: '8' moves down by 64 and '6' moves right by 1. The loop reaches 142 as 64, 128, then 129 through 142, two downs and fourteen rights. A moveTo(tile) helper can do that generally. It calls home(), presses '8' once for each multiple of 64 up to tile - tile % 64, then presses '6' for each tile from that row start plus one up to tile. For 142 that gives the same sixteen presses in the same order, waiting for cursor values 64, 128, 129, …, 142. For 1 it gives no downs and one right, matching the house test's single '6'. Each press waits on an at(tile) condition that checks GameCanvas.cursor == tile, which replaces the two inline cursor conditions.

I considered letting moveTo work from wherever the cursor is, pressing up or left as needed. But home() already knows how to return to 0 from anywhere, and starting from 0 keeps the arithmetic trivial. Calling home() inside moveTo also keeps the one-time game start in the same place. Callers elsewhere use home() directly and keep doing so; its body and name stay the same.

The second helper is openBuildList(item, code). It presses -6 and waits for menu(15), presses -4 and waits for menu(56), presses -2 item times waiting for selected(1) through selected(item), and finally presses -4 and waits for menu(code). With item 0 and code 57 it reproduces the station test's -6, -4, -4 sequence exactly. With item 1 and code 58 it reproduces the house test's -6, -4, -2, -4. The third helper is place(): -4 waiting on pending(6), then '5' waiting on pending(0). pending(action) is a condition factory next to menu(), closed() and selected(), so it reads like them. Another test class probably has its own pending helper. A static method of the same name here does not clash with it, and callers that call that one unqualified keep resolving to their own.

With those in place, the house test shrinks to moveTo(1), openBuildList(1, 58), the same asserts on menuItems, activeWindow and costParts[0], the funds snapshot, then place(). Its assertions stay as they are: tile 1 becomes type 36, and funds drop by 300000 plus 50000. The station test becomes moveTo(142), openBuildList(0, 57), place(), followed by the unchanged unitAt, menuItemIds and growth checks. I keep its comment about where the tile lies, because the tile is still 142.

The first new case covers the price window. It moves to tile 2, opens the house list, and checks activeWindow 7 and costParts[0] at 300000. It also checks that the second item really is 公寓, so the test fails with a clear message if the list changes. It then presses -2 and waits until menuState[2] is 1 and costParts[0] is no longer 300000. Going back, it presses -1 and waits until menuState[2] is 0 and costParts[0] is 300000 again. Finally it asserts the window is still 7 and closes with -7 and closed(), the same way the first test leaves its menus. I deliberately do not hard-code the apartment's price. The test's point is that the window tracks the selection, and a specific number would tie it to a balance table it has no business fixing.

I put the price into the wait conditions rather than asserting it right after the key press. menuState and costParts are probably updated by the game loop rather than inside the key handler, so a bare assert straight after selected(1) could race the redraw. Waiting for both values together costs nothing when they are already consistent. If the window never updates, the wait fails after 3000 ms, as every step taken through key() in these tests does.

The second new case covers cancelling. It moves to tile 3, records GameCanvas.tileTypeAt(3) and funds(), opens the house list, and presses -4 until pendingAction is 6. It then presses -7 and waits until pendingAction is 0 and drawMode is 1, meaning the game is back on the map with nothing in hand. Then it asserts the tile type and the funds are both unchanged.

Take the house as an example. Today, from a fresh game, the only path the tests cover goes pendingAction 6, then '5', then 0, with funds lower by 350000. Under the new case, the same 300000 house taken to the map and dropped with -7 must leave funds() exactly where it was. If the game charged at pickup instead of at placement, the assertion would report a gap of 300000 or more.

Tile choice matters because the tests run in no fixed order and share one game. Tile 1 gets a house, tile 0 is home and empty land, and 142 gets a station whose neighbourhood grows. Tiles 2 and 3 sit on the top row, well away from 142's four-tile radius, and the cancel test never builds on 3. The price-window test builds nothing at all. The funds snapshot in the cancel test has the same small exposure to income ticking in as the house test's snapshot. That test already relies on the window between reading and checking being short, so I accept the same assumption rather than pausing the clock.

Other test classes call home(), key(), menu(), closed(), selected() and funds() on this class. Each of those keeps its signature and behaviour, so those callers compile and run as before. The new helpers are package-visible statics like the existing ones, so the demolish and load tests could later use moveTo and place in place of their own key sequences. That is their business, not part of this work. The new cases should pin down two things: the selected item's price follows the cursor in the build window in both directions, and a placement abandoned with -7 leaves the map and the account untouched.

@@ -29,24 +29,13 @@
 
     @Test
     public void aHouseFromTheBuildListIsPaidAndPlaced() throws Throwable {
-        home();
-        key('6', new Phone.Condition() {
-            public boolean met() { return GameCanvas.cursor == 1; }
-        });
-        key(-6, menu(15));
-        key(-4, menu(56));
-        key(-2, selected(1));
-        key(-4, menu(58));
+        moveTo(1);
+        openBuildList(1, 58);
         assertEquals(Arrays.asList("住宅", "公寓"), Arrays.asList(GameCanvas.menuItems));
         assertEquals(7, GameCanvas.activeWindow);
         assertEquals(300000, GameCanvas.costParts[0]);
         final long funds = funds();
-        key(-4, new Phone.Condition() {
-            public boolean met() { return GameCanvas.pendingAction == 6; }
-        });
-        key('5', new Phone.Condition() {
-            public boolean met() { return GameCanvas.pendingAction == 0; }
-        });
+        place();
         // the house's price and half the price of the land under it
         assertEquals(36, GameCanvas.tileTypeAt(1));
         assertEquals(funds - 300000 - 50000, funds());
@@ -54,23 +43,10 @@
 
     @Test
     public void theTownGrowsAroundANewStation() throws Throwable {
-        home();
         // row 4, column 14: out of reach of the tiles the other tests use
-        for (int k = 1; k <= 16; k++) {
-            final int tile = k <= 2 ? k * 64 : 128 + k - 2;
-            key(k <= 2 ? '8' : '6', new Phone.Condition() {
-                public boolean met() { return GameCanvas.cursor == tile; }
-            });
-        }
-        key(-6, menu(15));
-        key(-4, menu(56));
-        key(-4, menu(57));
-        key(-4, new Phone.Condition() {
-            public boolean met() { return GameCanvas.pendingAction == 6; }
-        });
-        key('5', new Phone.Condition() {
-            public boolean met() { return GameCanvas.pendingAction == 0; }
-        });
+        moveTo(142);
+        openBuildList(0, 57);
+        place();
         assertTrue(GameCanvas.unitAt(142) >= 0);
         // the station's menu buys a train to place at it (44)
         key('5', menu(32));
@@ -98,6 +74,43 @@
             }
         }
         return n;
+    }
+
+    @Test
+    public void theBuildWindowShowsThePriceOfTheSelectedItem() throws Throwable {
+        moveTo(2);
+        openBuildList(1, 58);
+        assertEquals(7, GameCanvas.activeWindow);
+        assertEquals(300000, GameCanvas.costParts[0]);
+        assertEquals("公寓", GameCanvas.menuItems[1]);
+        // the window follows the selection down to the flats and back up to the house
+        key(-2, new Phone.Condition() {
+            public boolean met() {
+                return GameCanvas.menuState[2] == 1 && GameCanvas.costParts[0] != 300000;
+            }
+        });
+        key(-1, new Phone.Condition() {
+            public boolean met() {
+                return GameCanvas.menuState[2] == 0 && GameCanvas.costParts[0] == 300000;
+            }
+        });
+        assertEquals(7, GameCanvas.activeWindow);
+        key(-7, closed());
+    }
+
+    @Test
+    public void aPlacementCancelledOnTheMapCostsNothing() throws Throwable {
+        moveTo(3);
+        final int type = GameCanvas.tileTypeAt(3);
+        final long funds = funds();
+        openBuildList(1, 58);
+        key(-4, pending(6));
+        // back on the map with nothing in hand
+        key(-7, new Phone.Condition() {
+            public boolean met() { return GameCanvas.pendingAction == 0 && GameCanvas.drawMode == 1; }
+        });
+        assertEquals(type, GameCanvas.tileTypeAt(3));
+        assertEquals(funds, funds());
     }
 
     @Test
@@ -143,6 +156,18 @@
         }
     }
 
+    // Starts from the top left tile and moves the cursor down ('8', 64 tiles to a row), then right ('6').
+    static void moveTo(int tile) throws Throwable {
+        home();
+        int rowStart = tile - tile % 64;
+        for (int t = 64; t <= rowStart; t += 64) {
+            key('8', at(t));
+        }
+        for (int t = rowStart + 1; t <= tile; t++) {
+            key('6', at(t));
+        }
+    }
+
     static void key(int code, Phone.Condition until) throws Throwable {
         Phone.press(code);
         Phone.waitFor(until, 3000);
@@ -164,6 +189,34 @@
         return new Phone.Condition() {
             public boolean met() { return GameCanvas.menuState[2] == item && GameCanvas.menuState[4] == 0; }
         };
+    }
+
+    static Phone.Condition at(final int tile) {
+        return new Phone.Condition() {
+            public boolean met() { return GameCanvas.cursor == tile; }
+        };
+    }
+
+    static Phone.Condition pending(final int action) {
+        return new Phone.Condition() {
+            public boolean met() { return GameCanvas.pendingAction == action; }
+        };
+    }
+
+    // From the map: the game menu (15), the build lists (56), their item'th entry and its menu (code).
+    static void openBuildList(int item, int code) throws Throwable {
+        key(-6, menu(15));
+        key(-4, menu(56));
+        for (int i = 1; i <= item; i++) {
+            key(-2, selected(i));
+        }
+        key(-4, menu(code));
+    }
+
+    // Takes the open build menu's item to the map and sets it down at the cursor.
+    static void place() throws Throwable {
+        key(-4, pending(6));
+        key('5', pending(0));
     }
 
     // The game loop has drawn the window (and lives on).
